On the nickname screen the only way to save is the confirm item in the action bar. Typing a name and pressing the keyboard's done or enter key does nothing useful: it either does nothing or puts a line break into the nickname, and the user then has to reach up to the toolbar. A nickname is a single line, so the keyboard should offer a done action that saves exactly as the confirm item does. A changed, non-empty name is returned; otherwise the screen just closes. The multi-line slogan editor must keep inserting line breaks as it does now.

This activity edits one of two things in a single EditText: a nickname or a slogan. The choice comes from the EXTRA_INPUT_TYPE extra, and TYPE_NAME is the default. The only path that sends the text back is onOptionsItemSelected for R.id.right_btn. If the text is non-empty and differs from originalText, it puts the text under EXTRA_ORIGINAL and sets RESULT_OK. Either way the activity finishes. Nothing reacts to the soft keyboard's action key or to a hardware enter key, so on the name screen that key falls through to the EditText's default handling.

The slogan branch of setupInputField makes the field look like a multi-line editor: top gravity, a minimum height and a placeholder. The name branch only sets the hint text and a LengthFilter of NAME_MAX_LENGTH, and hides sloganHintView. Both modes share the same layout field, so the name field probably accepts newlines today, and enter inserts a line break into what is supposed to be a single-line nickname. For a one-line value that is the wrong behaviour. The natural keyboard gesture for "I'm done" goes unused, and it can leave a newline in the name.

What I want is simple. In name mode the field becomes single-line and shows a done action. Pressing done, or enter on a hardware keyboard, behaves exactly like tapping the confirm item. That means the same non-empty-and-changed rule, the same RESULT_OK with EXTRA_ORIGINAL, and the same unconditional finish. Slogan mode stays as it is, because there enter really should break a line.

To keep the two entry points from drifting apart, I'll pull the body of the R.id.right_btn branch out into a private submitInput method. The menu branch then calls it and still returns true. The editor-action handler calls the same method. The comparison stays TextUtils.isEmpty(updated) plus !TextUtils.equals(updated, originalText), and the explanatory comments about "Tom" and about finishing regardless move along with it. The extra I put into the result intent becomes the already-read updated string instead of a second inputField.getText().toString(). That is the same value at that moment, so callers get the same data.

I could have handled the enter key with a key listener, or with a TextWatcher that looks for a newline character and strips it. Both are clumsy. A watcher-based approach would fight with TextLengthLimiter, which already runs in afterTextChanged, and it can't make the keyboard show a done button. The editor-action listener is the platform's intended hook. Setting the field single-line with IME_ACTION_DONE is what makes the soft keyboard offer that action. So the activity will implement TextView.OnEditorActionListener next to TextWatcher, the same way it already registers itself as the text watcher. That needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

The listener is registered only in the TYPE_NAME branch of setupInputField, together with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The else branch is the slogan path. It also covers any unknown type value, which the existing comment on TYPE_SLOGAN says is treated as a slogan. That branch gets none of this, so its multi-line editing is untouched. I put the new calls right after the LengthFilter is prepared and before setFilters. setFilters replaces filters rather than adding to them, and the order doesn't matter for it, but grouping the name-only setup in the name branch keeps the method readable.

One subtlety is that setSingleLine runs after onCreate has already filled the text and added the watcher. Changing to single-line probably reapplies the transformation method, which re-sets the current text, so afterTextChanged can fire once with the unchanged text. In name mode that hands the same text to TextLengthLimiter.limitLength with its name bound. inputType is assigned at the very top of setupInputField, so the limiter branch is chosen correctly. Text the user already had within bounds should come through unchanged. I don't want to move setupInputField before setText to avoid this. The LengthFilter would then apply to the incoming originalText and could cut it at NAME_MAX_LENGTH, which would change what the user sees on opening the screen.

In onEditorAction I handle two shapes of event. With the done button, the soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware enter on a single-line field usually arrives as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event doesn't trigger anything else. Any other action returns false and gets the default handling.

Double submission is a real edge case. Some keyboards deliver more than one action for a single press, and finish() doesn't tear the activity down synchronously. submitInput therefore returns early when isFinishing() is already true. This guards the menu path too: a fast double tap on confirm would otherwise call setResult and finish twice. Calling them twice is harmless, but the guard makes the intent clear.

Some examples. Say originalText is "Tom", the type is the name, and the user changes it to "Tim". Today, pressing enter probably leaves "Tim" plus a line break in the field and nothing else happens. The user has to tap confirm, and that returns "Tim" followed by the newline character, because nothing trims it. After the change, enter or done calls submitInput, which sees "Tim", sets RESULT_OK with "Tim" under EXTRA_ORIGINAL, and finishes. If the user instead clears the field or leaves "Tom" and presses done, no result is set and the activity finishes, so the caller sees a cancel, just as with the confirm item.

For the slogan, with EXTRA_INPUT_TYPE set to TYPE_SLOGAN and the user typing a second line, nothing changes. No editor-action listener is registered, the field stays multi-line with top gravity, and enter inserts a line break that still passes through the limiter with its bound of SLOGAN_MAX_LENGTH * 2 - 6. The caller that opens this screen builds a plain intent for the activity, and the result contract is unchanged, so it needs no change.

Documentation has to follow along. The class header comment currently says that the confirm menu item is what returns the text. I'll add that in name mode the keyboard's done or enter key confirms the same way. TYPE_NAME gets a short doc comment saying it selects a single-line field that confirms from the keyboard. The new submitInput gets a doc comment stating the shared rule, so anyone changing one path sees that both depend on it.

A test should pin down four things. In name mode, an editor action with IME_ACTION_DONE on changed, non-empty text finishes the activity with RESULT_OK and the new text under EXTRA_ORIGINAL. The same action on unchanged or empty text finishes without RESULT_OK. In slogan mode the field does not have the listener, so an enter key leaves the activity running and puts a newline in the text. Finally, two editor actions in a row produce a single result. The existing screen test already opens this activity, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * activity as its text watcher. setupInputField then sets the hint, the length filter, the layout
  * and the title for the chosen type. afterTextChanged hands each edit to TextLengthLimiter with a
  * per-type bound. The confirm menu item returns the text with RESULT_OK only when it is non-empty
- * and changed; otherwise the activity just finishes.
+ * and changed; otherwise the activity just finishes. In name mode the field is a single line and
+ * the keyboard's done or enter key confirms the same way as the menu item; the slogan editor keeps
+ * inserting line breaks.
  */
 package com.evralin.shaihei.ui.account;
 
@@ -18,17 +20,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evralin.shaihei.R;
 import com.evralin.shaihei.ui.BaseNormalActivity;
 import com.evralin.shaihei.util.TextLengthLimiter;
 
-public class InputSomeInfoActivity extends BaseNormalActivity implements TextWatcher {
+public class InputSomeInfoActivity extends BaseNormalActivity implements TextWatcher,
+		OnEditorActionListener {
 
 	/**
 	 * The same key carries the incoming text and the edited text sent back to the caller.
@@ -36,6 +42,9 @@
 	public static final String EXTRA_ORIGINAL = "original";
 	public static final String EXTRA_INPUT_TYPE = "inputType";
 	// input type
+	/**
+	 * A single line field; the keyboard's done or enter key confirms like the menu item.
+	 */
 	public static final int TYPE_NAME = 0;
 	/**
 	 * setupInputField treats every value other than TYPE_NAME as a slogan.
@@ -78,6 +87,11 @@
 		if (inputType == TYPE_NAME) {
 			hintView.setText(R.string.input_name_hint);
 			inputFilters[0] = new LengthFilter(NAME_MAX_LENGTH);
+			// a nickname is one line, so the enter key confirms instead of
+			// inserting a line break
+			inputField.setSingleLine(true);
+			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputField.setOnEditorActionListener(this);
 			sloganHintView.setVisibility(View.GONE);
 		} else {
 			hintView.setText(R.string.input_slogan_hint);
@@ -122,24 +136,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == R.id.right_btn) {
-			// not empty and modified
-			String updated = inputField.getText().toString();
-			// With originalText "Tom", submitting "Tom" or "" sets no result, so the caller sees a
-			// cancel; "Tim" returns RESULT_OK with "Tim".
-			if (!TextUtils.isEmpty(updated)
-					&& !TextUtils.equals(updated, originalText)) {
-				Intent data = new Intent();
-				data.putExtra(EXTRA_ORIGINAL, inputField.getText().toString());
-				setResult(Activity.RESULT_OK, data);
-			}
-			// The activity finishes whether or not a result was set.
-			finish();
+			submitInput();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shared by the confirm menu item and, in name mode, the keyboard's done or enter key. Returns
+	 * the text with RESULT_OK only when it is non-empty and differs from originalText; the
+	 * activity finishes either way.
+	 */
+	private void submitInput() {
+		// a keyboard may report more than one action for a single press before the
+		// activity goes away; only the first one counts
+		if (isFinishing())
+			return;
+		// not empty and modified
+		String updated = inputField.getText().toString();
+		// With originalText "Tom", submitting "Tom" or "" sets no result, so the caller sees a
+		// cancel; "Tim" returns RESULT_OK with "Tim".
+		if (!TextUtils.isEmpty(updated)
+				&& !TextUtils.equals(updated, originalText)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ORIGINAL, updated);
+			setResult(Activity.RESULT_OK, data);
+		}
+		// The activity finishes whether or not a result was set.
+		finish();
 	}
 
 	@Override
@@ -166,4 +193,23 @@
 		// not used
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// only the single line name field registers this listener
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInput();
+			return true;
+		}
+		// a hardware enter key on a single line field arrives as IME_NULL with
+		// the key event attached, once for down and once for up
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitInput();
+			// consume the up event too, so nothing else handles this enter key
+			return true;
+		}
+		return false;
+	}
+
 }
